On the settings screen, taps on the version text are counted for as long as the screen lives. Ten stray taps spread over several minutes therefore set off the hidden check, and from then on every single tap sets it off again. Only ten taps in quick succession should count, and each time should need ten fresh taps, so nobody triggers it by accident.

The branch that casts its target to SettingsActivity increments that.counter on every click with a non-null view and enters the inner block whenever 10 <= that.counter. Nothing in these lines ever lowers the counter or looks at when a tap happened. That gives two awkward results. Taps that have nothing to do with each other add up, and once the total reaches 10 the condition stays true, so each later tap fetches the remote config manager and goes through the admin_version_code check again. When that check passes, a developer screen probably opens, which would make a single tap after returning enough to open it once more.

I want the counter to mean the length of the current run of quick taps. For that I need the time of the previous tap. SettingsActivity sets one ClickHandler5 with type 11 on tvVersion, so the listener itself can remember that time in a private field, and the activity needs no new member. The constructor keeps its two parameters, so every existing call compiles as before. The other click types never touch the field. I could post a delayed reset on the view instead, but that leaves a callback to cancel on each tap, while comparing two timestamps needs no cleanup.

The clock should be SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps, so a pause with the screen off still ends a run. I allow 2000 ms between neighbouring taps, which is generous for someone tapping on purpose. The comparison is strict, so a gap of exactly 2000 ms continues the run. The limit applies to each gap and not to the whole run. The field starts at 0, so the first tap normally looks like a long gap and sets the counter to 0 before counting itself as 1, which is the right start anyway.

Take nine quick taps and a tenth one ten minutes later. At present the counter goes from 9 to 10 and the check runs. With the new lines the gap is 600000 ms, the counter drops to 0 and ends at 1, and nothing happens. Now take eleven quick taps. At present the check runs on the tenth and again on the eleventh. With the new lines it runs on the tenth only, and the eleventh leaves the counter at 1. I clear the counter before the version check, so a run is used up whether or not the check passes.

A test should pin down ten taps with short gaps, a run broken by a gap just above 2000 ms, a gap of exactly 2000 ms, and a second run straight after the first. It still has to be checked that nothing else reads counter expecting a lifetime total; probably only this branch uses it. The existing comment says the counter is not reset here, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,19 @@
 import com.safedk.android.utils.Logger
 import com.yalantis.ucrop.view.widget.AspectRatioTextView
 
+// Longest pause, in milliseconds, between two taps on the version text that still belong to the
+// same run of taps.
+private const val VERSION_TAP_MAX_GAP_MS = 2000L
+
 /**
  * target and clickType are fixed at construction, and the listener holds a strong reference to
- * target for as long as a view keeps this listener.
+ * target for as long as a view keeps this listener. The only state kept between clicks is the time
+ * of the latest version tap.
  */
 class ClickHandler5(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    // elapsedRealtime of the latest tap on the version text; used by clickType 11 only.
+    private var lastVersionTapTime = 0L
 
     override fun onClick(p0: View?) {
         when (clickType) {
@@ -165,10 +174,18 @@
                 val that = target as SettingsActivity
 
                 if (p0 != null) {
-                    // counter counts taps on this view and is not reset here, so once it reaches
-                    // 10, every later tap repeats the check below.
+                    // counter is the length of the current run of quick taps on this view. A tap
+                    // that comes too long after the previous one starts a new run.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastVersionTapTime > VERSION_TAP_MAX_GAP_MS) {
+                        that.counter = 0
+                    }
+                    lastVersionTapTime = now
                     that.counter++
                     if (10 <= that.counter) {
+                        // The run is used up whatever the check below decides, so repeating the
+                        // check takes ten fresh taps.
+                        that.counter = 0
                         val manager = FirebaseRemoteConfigManager.getInstance(that)
                         // Reads admin_version_code from remote config with its default as
                         // fallback; the cast throws if that default entry is absent or is not a
